The currency tests cover viewing and deleting only partly. Viewing is checked for one middle row, and deleting for one selected row or for DELETE ALL. Nothing proves that several selected rows are all removed while the others keep their order. Nothing covers emptying the list through SELECT ALL followed by DELETE CURRENCY(IES), or viewing a different row after coming back from details. Nothing shows that the record count stays at one across the first save and an edit, or that BACK out of the editor keeps the typed text out of storage. The code-entry steps are also copied out in several tests. These gaps should be covered.

The list test stores EUR, USD and GBP and opens CURRENCIES LIST. It views row 1 and deletes only row 0. It then empties everything through DELETE ALL CURRENCIES. That leaves the core job of the list screen half pinned. Deleting "currency(ies)" is meant to handle several selected rows at once, but only a single selection is ever deleted. A handler that removed just the first flagged row, or that shifted indexes after the first removal and then deleted the wrong neighbour, would pass every check here.

With four stored codes the list shows CHF, GBP, USD, EUR, newest first, as the existing comment says. Selecting rows 0 and 2 should remove CHF and USD and leave GBP and EUR in that order, with two records left. A handler that deletes by index while walking forward would remove CHF and then whatever slid into index 2. That is EUR, so the rows would read GBP, USD. This is exactly the case I want the new test to catch. Before pressing delete I also check that getSelectedFlags reports 2. That way the test proves the selection I think I made is the one being deleted.

The second gap is the path where every row is selected through SELECT ALL CURRENCIES and then deleted through DELETE CURRENCY(IES), not DELETE ALL. The existing test presses SELECT ALL and UNSELECT ALL only to count flags, and never deletes with everything selected. I add a short test with two stored codes. It expects an empty list and zero records afterwards. For the list I check rows() against an empty array instead of list.size(). The "emptied in place" comment in the existing test is made only about DELETE ALL. I don't want to assume the selected-delete path keeps the same List object.

Viewing is only checked for row 1, USD. A bug that always showed the middle row would go unnoticed. So a new test views row 0 and expects GBP. It goes BACK and expects the same List. Then it views row 2 and expects EUR. The existing test has a comment saying row 1 is "unselected again" by hand after BACK, which probably means the selection survives the round trip. So I clear row 0 with setSelectedIndex(0, false) before selecting row 2. Viewing with two rows selected is behaviour the current tests never define, and I don't want to invent it.

On the details side, newCurrencyIsSavedByItsCodeAndEdited saves EUR, edits the code to USD and saves again. It then checks that findCurrencies returns one currency with code USD. That final check cannot tell whether the first save stored anything at all. If the first save were a no-op and only the second one created the record, the test would still see one USD record. I add assertEquals(1, records(Currency.DB_NAME)) right after the first save is confirmed, and the same check after the second save. This pins both halves: the first save writes one record, and the second rewrites it instead of adding another. The comment that said "the count below stays at one" now covers two counts. I reword it so it stays true.

I also assert that the Code: item reads EUR after the first code entry, before saving. That matches what the text-editor test already relies on, and it makes a failure point at the editor instead of at storage.

textEditorSavesClearsAndGoesBackUnchanged shows that BACK keeps EUR on the item and drops the typed USD. It stops at the screen and never looks at what gets stored. If the editor pushed its text into the currency object directly and only refreshed the item on SAVE, the item would read EUR while the model held USD. A later save would then store USD. So I end that test by pressing SAVE, expecting the "Currency is saved" alert, and checking that the one stored currency has code EUR. Vector and the Currency cast are used the same way in the test above, so no new import is needed.

The sequence itemCommand("Code:"), waitFor(TextEditor.class).setString(code), press("SAVE"), waitFor(CurrencyDetails.class) appears twice in the new-currency test. A near copy of it opens the text-editor test. I pull it into one private helper that takes the code. It declares throws Exception like the test methods do, since the Phone helpers it calls are probably declared that way. In the text-editor test the first entry now goes through the helper. The TextEditor local is declared later, at the second itemCommand, because that is where the test starts inspecting the editor's own string and pressing CLEAR and BACK. Those steps stay spelled out because they are what that test is about.

I considered a varargs helper that stores a set of codes and opens the list. Each list test would then lose its two, three or four currency(...) lines. But those lines show the insertion order, and the expected rows depend on that order, so I keep them visible in each test.

I am not covering what happens when VIEW CURRENCY is pressed with two rows selected. I also leave out canceling a delete confirmation and pressing BACK on an editor for a brand-new, empty currency. The current tests define none of these, and guessing the expected behaviour would write a specification instead of a test. Every check I add reuses a message, command label or helper already used in this class in the same way: the "Currency is saved" alert, the DELETE CURRENCY(IES) and SELECT ALL CURRENCIES commands, rows(), records() and select(). The new tests cannot disagree with the existing ones on wording.

No existing assertion is dropped or loosened. The refactored spots in the two detail tests run the same screen steps as before, now through the helper, and gain extra checks. The new list tests each store their own currencies, so they don't depend on what the other tests leave behind, assuming Phone resets the record store between tests as the existing independent tests already require.

@@ -59,26 +59,78 @@
 	}
 
 	@Test
+	public void viewCurrencyShowsTheSelectedRow() throws Exception {
+		currency("EUR");
+		currency("USD");
+		currency("GBP");
+		choose("CURRENCIES LIST");
+		List list = waitFor(CurrenciesFound.class);
+		select(0);
+		press("VIEW CURRENCY");
+		waitFor(CurrencyDetails.class);
+		assertEquals("GBP", ((StringItem) item("Code:")).getText());
+		press("BACK");
+		assertEquals(list, waitFor(CurrenciesFound.class));
+		// The row stays selected after BACK, so it is cleared before picking another.
+		list.setSelectedIndex(0, false);
+		select(2);
+		press("VIEW CURRENCY");
+		waitFor(CurrencyDetails.class);
+		assertEquals("EUR", ((StringItem) item("Code:")).getText());
+	}
+
+	@Test
+	public void deleteRemovesEverySelectedRowAndKeepsTheRest() throws Exception {
+		currency("EUR");
+		currency("USD");
+		currency("GBP");
+		currency("CHF");
+		choose("CURRENCIES LIST");
+		List list = waitFor(CurrenciesFound.class);
+		assertArrayEquals(new String[]{"CHF", "GBP", "USD", "EUR"}, rows());
+		select(0);
+		select(2);
+		assertEquals(2, list.getSelectedFlags(new boolean[4]));
+		press("DELETE CURRENCY(IES)");
+		press("OK");
+		waitFor(CurrenciesFound.class);
+		// CHF and USD were selected; GBP and EUR remain in their order.
+		assertArrayEquals(new String[]{"GBP", "EUR"}, rows());
+		assertEquals(2, records(Currency.DB_NAME));
+	}
+
+	@Test
+	public void deleteWithAllSelectedEmptiesTheList() throws Exception {
+		currency("EUR");
+		currency("USD");
+		choose("CURRENCIES LIST");
+		waitFor(CurrenciesFound.class);
+		press("SELECT ALL CURRENCIES");
+		press("DELETE CURRENCY(IES)");
+		press("OK");
+		waitFor(CurrenciesFound.class);
+		assertArrayEquals(new String[0], rows());
+		assertEquals(0, records(Currency.DB_NAME));
+	}
+
+	@Test
 	public void newCurrencyIsSavedByItsCodeAndEdited() throws Exception {
 		choose("NEW CURRENCY");
 		waitFor(CurrencyDetails.class);
 		press("SAVE");
 		assertAlert("Error", "Please, enter currency code");
 		press("OK");
-		itemCommand("Code:");
-		waitFor(TextEditor.class).setString("EUR");
-		press("SAVE");
-		waitFor(CurrencyDetails.class);
+		enterCode("EUR");
+		assertEquals("EUR", ((StringItem) item("Code:")).getText());
 		press("SAVE");
 		assertAlert("Information", "Currency is saved");
 		press("OK");
-		// Editing after a save must rewrite the same record; the count below stays at one.
-		itemCommand("Code:");
-		waitFor(TextEditor.class).setString("USD");
-		press("SAVE");
-		waitFor(CurrencyDetails.class);
+		assertEquals(1, records(Currency.DB_NAME));
+		// Editing after a save must rewrite the same record, so the count stays at one.
+		enterCode("USD");
 		press("SAVE");
 		assertAlert("Information", "Currency is saved");
+		assertEquals(1, records(Currency.DB_NAME));
 		Vector all = Currency.findCurrencies(null, null, false);
 		assertEquals(1, all.size());
 		assertEquals("USD", ((Currency) all.elementAt(0)).code);
@@ -88,15 +140,11 @@
 	public void textEditorSavesClearsAndGoesBackUnchanged() throws Exception {
 		choose("NEW CURRENCY");
 		waitFor(CurrencyDetails.class);
-		itemCommand("Code:");
-		TextEditor editor = waitFor(TextEditor.class);
-		editor.setString("EUR");
-		press("SAVE");
-		waitFor(CurrencyDetails.class);
+		enterCode("EUR");
 		assertEquals("EUR", ((StringItem) item("Code:")).getText());
 
 		itemCommand("Code:");
-		editor = waitFor(TextEditor.class);
+		TextEditor editor = waitFor(TextEditor.class);
 		assertEquals("EUR", editor.getString());
 		// CLEAR empties the editor but stays on it.
 		press("CLEAR");
@@ -106,5 +154,18 @@
 		press("BACK");
 		waitFor(CurrencyDetails.class);
 		assertEquals("EUR", ((StringItem) item("Code:")).getText());
+		// The dropped text must not reach storage either.
+		press("SAVE");
+		assertAlert("Information", "Currency is saved");
+		Vector all = Currency.findCurrencies(null, null, false);
+		assertEquals(1, all.size());
+		assertEquals("EUR", ((Currency) all.elementAt(0)).code);
+	}
+
+	private void enterCode(String code) throws Exception {
+		itemCommand("Code:");
+		waitFor(TextEditor.class).setString(code);
+		press("SAVE");
+		waitFor(CurrencyDetails.class);
 	}
 }
